Code that receives a switch event has no single, reliable way to tell whether an action string is one of the listed switch broadcasts. Checking the shared prefix misses the haptic feedback and flash light events and wrongly accepts the reboot name. A membership check matching the broadcast list is wanted.

The class holds the switch event names as string constants and gathers 18 of them, in declaration order, in BROADCASTS. Other parts of the program loop over that array to register for or handle these events. The comment on HAPTIC_FEEDBACK_CHANGE already warns that it, MOBILE_NET_4G and FLASH_LIGHT lack the gowidget_switch_ prefix, so matching on that prefix misses them. REBOOT has the prefix but is left out of BROADCASTS. So anyone holding an incoming action and asking whether it is one of the listed broadcasts has no safe shortcut. The prefix test gives the wrong answer in both directions, and the only correct route is writing a loop over the array by hand at every call site.

I want a static check on the class itself that answers exactly one question: is this action one of the names in BROADCASTS. It should walk the array and compare with equals. That keeps it tied to the array, so adding a name to BROADCASTS later updates the check with no extra work. I keep BROADCASTS itself unchanged. Code elsewhere takes its length and walks it by index, and adding REBOOT or MOBILE_NET_4G would change what those loops register. A separate hand-kept list or a set built beside the array would only be a second list to keep in step.

A null action should just give false and not throw, because actions often come from intents that may carry none. I also update the prefix warning on HAPTIC_FEEDBACK_CHANGE so it points readers to the new check. A test should check that every entry of BROADCASTS gives true, including both names without the prefix. It should check that STATUS, REBOOT, MOBILE_NET_4G, EXTRA_HAPTICFEEDBACK_STATE and null give false.

For example, "flash_light_change" fails a prefix test today, yet the new check returns true because FLASH_LIGHT is in BROADCASTS. "gowidget_switch_reboot_change" passes a prefix test today, but the new check returns false because REBOOT is not in the array. "mobile_net_4g_change" gives false either way.

@@ -23,7 +23,8 @@
 	public static final String WIFI_AP_CHANGE = "gowidget_switch_wifi_ap_change";
 	/**
 	 * This name, MOBILE_NET_4G and FLASH_LIGHT lack the gowidget_switch_ prefix that the other
-	 * change names share, so matching on that prefix would miss them.
+	 * change names share, so matching on that prefix would miss them. Use isBroadcast to test
+	 * whether an action is one of the names in BROADCASTS.
 	 */
 	public static final String HAPTIC_FEEDBACK_CHANGE = "haptic_feedback_change";
 	public static final String STATUS ="STATUS";
@@ -43,6 +44,23 @@
 											HAPTIC_FEEDBACK_CHANGE, FLASH_LIGHT};
 	
 	/**
+	 * Tells whether the given action is one of the names in BROADCASTS. Unlike matching on the
+	 * gowidget_switch_ prefix, this accepts HAPTIC_FEEDBACK_CHANGE and FLASH_LIGHT and rejects
+	 * REBOOT. Returns false for null.
+	 */
+	public static boolean isBroadcast(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String broadcast : BROADCASTS) {
+			if (broadcast.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This is not an event name and is not in BROADCASTS.
 	 */
 	public static final String EXTRA_HAPTICFEEDBACK_STATE = "EXTRA_HAPTICFEEDBACK_STATE";
